Thumbnails can only be sized by a height scale factor. The width follows from the page's aspect ratio and has no upper bound, so a landscape page or a spread can come out much wider than the space it is meant for.

Callers should be able to state the largest width they accept, both when asking for a thumbnail's dimensions and when asking for the bitmap itself. A thumbnail that would be too wide should shrink in both directions and keep the page's proportions. One that already fits should not change, and callers that state no limit must get exactly what they get today.

The sizing is driven entirely by height. calculateDimensionsOfThumbnail multiplies heightRatio by heightScaleFactorInPixel, truncates that to an int height, and then takes the width as the page's aspect ratio times that height, truncated again. Nothing afterwards looks at the width before the pair goes back to the caller. For a portrait page that is harmless, because the width stays below the height, but for a page with an aspect ratio above one the width outgrows the height without any bound.

With numbers, take a heightRatio of 1.0, a factor of 200 and an aspect ratio of 1.5. The height is 200 and the width 300. If the caller has room for only 240 pixels, its one lever today is the factor, and choosing a suitable factor means knowing both the ratio and the aspect ratio, which is the very calculation this helper is there to hide. Lowering the factor for all pages would also shrink the portrait ones, which fit perfectly well.

So I want an optional maximum width next to the factor. With a maximum of 240, the example page should come out 240 wide and 160 high, since 240 divided by 1.5 is 160. A portrait page with an aspect ratio of 0.75 under the same factor is 200 high and 150 wide; it is under the limit and has to keep those values.

Simply cutting the width to the maximum would be shorter, but it would give 240 by 200 for the landscape page, and an image scaled to that looks squeezed. Recomputing the height from the limited width through the same aspect ratio avoids this. I prefer the aspect ratio to a proportion of the two integers already computed, because the width has been truncated by then and the page's own ratio is the more direct source. It also mirrors the existing width formula.

The limit belongs in the dimension calculation and not in getThumbnailBitmap. The bitmap getter already takes its size from calculateDimensionsOfThumbnail, so if it only passes the maximum along, the reported dimensions and the bitmap follow the same rule. If the limit sat in the getter alone, a caller that reserves space from the dimensions first would reserve too much and then receive a smaller image.

The existing signatures have to stay. The issue overview adapter calls getThumbnailBitmap with an issue, a page index and a scale factor, and that call must compile and yield the same bitmap. I therefore keep both three-argument methods and let them hand over to four-argument ones with a public constant, NO_MAX_WIDTH, set to Integer.MAX_VALUE. No int width is greater than that, so the limiting branch can never run for them, and no special case for an absent limit is needed. Zero as the marker would need an additional test in the condition, and a space that measures zero would silently turn into no limit at all.

The comparison is strictly greater than, so a thumbnail exactly as wide as the maximum is left alone. That matters because truncation could otherwise take a pixel off the height of an image that already fits. When the branch does run, the new height cannot exceed the old one: the width before truncation was above the maximum, so the maximum divided by the aspect ratio lies below the height it was computed from. The limit only ever shrinks.

Truncation in the new height follows the casts around it. An aspect ratio of 1.6 with a maximum of 100 gives 62.5 and so 62, which is less than a pixel away from the exact proportion. For an extremely wide page and a tiny maximum the division can fall below one, for instance 10 divided by 12, and a height of zero is no use for an image. I hold the height at one pixel there and accept that the proportion is no longer exact in that corner.

The maximum itself has to be greater than zero, and I state that in the parameter description instead of correcting the value quietly. A caller passing zero or less most likely measured its space too early, and inventing a width for it would hide that. The descriptions of the three-argument methods should also say that they do not limit the width, so that someone reading either one learns that there is a choice.

Tests on the dimensions should pin the landscape page at 240 by 160 with a maximum of 240, the same page at 300 by 200 with a maximum of exactly 300, and the portrait page unchanged at 150 by 200. One more should check that the three-argument method and NO_MAX_WIDTH agree for a wide page, and another the one pixel floor. For the bitmap getter, a single wide page with a maximum is enough to show that the value is really passed through, probably on a device or with a simulated Android runtime, as it decodes a real file.

@@ -16,7 +16,12 @@
 public class ThumbnailHelper {
 
     /**
-     * Calculates the dimensions of a thumbnail image of the given page.
+     * Maximum width that leaves the width of a thumbnail unlimited.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Calculates the dimensions of a thumbnail image of the given page, without limiting its width.
      *
      * @param page    The page for which the dimensions are wanted.
      * @param issue   The corresponding issue.
@@ -24,6 +29,21 @@
      * @return A width and height instance of {@link ThumbnailNavigationBar.WidthAndHeight}.
      */
     public static ThumbnailNavigationBar.WidthAndHeight calculateDimensionsOfThumbnail(Page page, Issue issue, int heightScaleFactorInPixel) {
+        return calculateDimensionsOfThumbnail(page, issue, heightScaleFactorInPixel, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Calculates the dimensions of a thumbnail image of the given page that is at most as wide as
+     * the given maximum. A thumbnail that would be wider is reduced in both directions, so that it
+     * keeps the aspect ratio of the page.
+     *
+     * @param page    The page for which the dimensions are wanted.
+     * @param issue   The corresponding issue.
+     * @param heightScaleFactorInPixel The scale factor used for the height of displayed thumbnails.
+     * @param maxWidthInPixel The largest width allowed, greater than zero, or {@link #NO_MAX_WIDTH}.
+     * @return A width and height instance of {@link ThumbnailNavigationBar.WidthAndHeight}.
+     */
+    public static ThumbnailNavigationBar.WidthAndHeight calculateDimensionsOfThumbnail(Page page, Issue issue, int heightScaleFactorInPixel, int maxWidthInPixel) {
 
         // Scales by the page's height relative to a reference height. That is the issue's model
         // page height if present, the first page's height for a spread shown as single, and
@@ -47,11 +67,19 @@
 
         int width = (int) (page.getAspectRatio() * height);
 
+        // Example: a height of 200 and an aspect ratio of 1.5 give a width of 300. With a maximum
+        // width of 240 the thumbnail becomes 240 wide and 160 high. The height stays at one pixel
+        // or more, even for an extremely wide page.
+        if (width > maxWidthInPixel) {
+            width = maxWidthInPixel;
+            height = Math.max(1, (int) (maxWidthInPixel / page.getAspectRatio()));
+        }
+
         return new ThumbnailNavigationBar.WidthAndHeight(width, height);
     }
 
     /**
-     * Getter for the desired thumbnail image.
+     * Getter for the desired thumbnail image, without limiting its width.
      *
      * @param issue                    Used by the overlying instance.
      * @param pageIndex                The index of the page whose thumbnail is wanted.
@@ -59,10 +87,25 @@
      * @return The scaled bitmap of the thumbnail file, or null if it could not be decoded.
      */
     public static Bitmap getThumbnailBitmap(Issue issue, int pageIndex, int heightScaleFactorInPixel) {
+        return getThumbnailBitmap(issue, pageIndex, heightScaleFactorInPixel, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Getter for the desired thumbnail image, at most as wide as the given maximum. An image that
+     * would be wider is reduced in both directions, so that it keeps the aspect ratio of the page.
+     *
+     * @param issue                    Used by the overlying instance.
+     * @param pageIndex                The index of the page whose thumbnail is wanted.
+     * @param heightScaleFactorInPixel The scale factor used for the height of displayed thumbnails.
+     * @param maxWidthInPixel          The largest width allowed, greater than zero, or
+     *                                 {@link #NO_MAX_WIDTH}.
+     * @return The scaled bitmap of the thumbnail file, or null if it could not be decoded.
+     */
+    public static Bitmap getThumbnailBitmap(Issue issue, int pageIndex, int heightScaleFactorInPixel, int maxWidthInPixel) {
         Page page = issue.getPages().get(pageIndex);
         String fileName = page.getThumbnail();
         Uri thumbnailUri = Uri.parse("file://" + issue.getFile(fileName).getPath());
-        ThumbnailNavigationBar.WidthAndHeight wh = calculateDimensionsOfThumbnail(page, issue, heightScaleFactorInPixel);
+        ThumbnailNavigationBar.WidthAndHeight wh = calculateDimensionsOfThumbnail(page, issue, heightScaleFactorInPixel, maxWidthInPixel);
 
         long height = wh.height;
         long width = wh.width;
